findWordEnd gives wrong positions when ignored characters sit next to each other or next to a space. An even run of ignored characters, such as a double slash, still ends the word at the run, although a single one does not. When a word must contain a letter or digit, letters before an ignored character are forgotten, so the next word is swallowed or -1 comes back even though another word follows. Ignored characters should never end a word, however many there are, and the whole joined word should count towards the letter-or-digit check. Other results should stay as they are.

findWordEnd walks the boundaries of a word BreakIterator and returns the first one that really ends a word. The ignoreSet lets a caller name characters that must not act as boundaries, and ensureWord asks that the text before the returned position hold a letter or digit. Each option works in the simple case, but the way the loop moves past an ignored character damages both.

When the character at a boundary is in ignoreSet, the loop calls wi.following(end) and stores the result in end. That steps over the boundary that closes the ignored segment, which is right in itself: with the slash ignored, "foo/bar" should read as one word, so neither side of the slash may end it. The trouble is what happens on the next pass. It begins with start = end and end = wi.next(), so the boundary that was stepped over is never examined, and the position where the word began is lost.

The first consequence shows up with runs of ignored characters. Take "foo//bar baz" with "/" ignored and ensureWord false, and suppose the iterator reports 0, 3, 4, 5, 8, 9 and 12, a boundary on each side of every slash. At 3 the loop sees a slash and moves to 4. The slash at 4 is never tested, because the next pass goes straight on to 5. There it finds "b", which is not ignored, and returns 5. The caller is told that the word ends right after the slashes, which is exactly what ignoring them should prevent.

The present loop in effect consumes ignored characters in pairs of boundaries. With one slash or three it lands on an ignored boundary at the right moment and steps over the closing one. With two or four, the last closing boundary is taken for an ordinary one. A result that depends on whether a run is odd or even cannot be intended.

The second consequence concerns ensureWord. Take "foo/ bar baz" with the slash ignored and ensureWord true, and boundaries at 0, 3, 4, 5, 8, 9 and 12. At 3 the loop moves to 4, then start becomes 4 and end becomes 5. The check looks only at the single space between them, finds no letter, and goes on. The next segment is "bar", so it returns 8, when the word "foo/" was already complete and "bar" starts at 5. If the text is just "foo/ bar", the following boundary is 8, the end of the text, and the method returns -1 as though there were no second word.

Both faults have the same root: the loop keeps no memory across an ignored boundary. I want two pieces of state. One is start, which should mark where the current candidate word begins and move only when a candidate is rejected for lacking a letter or digit. The other is a flag, joined, saying that the previous boundary was at an ignored character, so the segment now closing belongs to the same word. A boundary may be returned only if the character at it is not ignored and joined is false.

With that rule "foo//bar baz" goes as follows. At 3 the slash is ignored; at 4 the second slash is ignored too; at 5 the character is "b" but joined is still true, so the boundary is passed over and joined turns false. At 8 there is a space and nothing is joined, so the method returns 8. For "foo/ bar baz" with ensureWord, 3 is ignored, 4 is passed as joined, and at 5 the check covers the text from 0 to 5, finds "foo" and returns 5. For "foo/ bar" it also returns 5 instead of -1.

I considered a smaller rule that looks at the character on either side of each boundary and skips it if either one is in ignoreSet. It needs no flag, but it changes cases that work today. If ignoreSet held a letter, a word merely ending in that letter would stop having an end. A single ignored character at the very start of the text would also be glued to what follows, whereas "/foo bar" without ensureWord currently gives 1. Starting joined at false and tying it to the previous boundary keeps both of those as they are.

Once every boundary goes through the same test, a single wi.next() per pass is enough and the call to following can go. I also fold the end-of-text check into the loop condition. The present test rejects DONE and any end greater than text.length() - 1; continuing only while end is not DONE and is less than text.length() is the same bound. An ignored character in the last position still leads to -1, because the only boundary after it is the end of the text.

The scan for a letter or digit becomes a small private helper, hasLetterOrDigit, taking the text and a range. That lets the condition read as one line and removes the done flag, since the loop can return directly. It keeps using Character.isLetterOrDigit on each char, so what counts as a word character does not change. The range now may take in earlier joined segments, which can only let a word be accepted sooner, never make it fail a check it passes today.

Callers who pass ignored characters can notice the new positions in the two situations above, and that is the point of the work. With a null or empty ignoreSet, joined never becomes true, start advances segment by segment as before, and results are identical. I should also say in the documentation of both overloads that an ignored character, or a run of them, joins a word to what follows, since the present wording leaves the run case open. Whether any caller compensates for the old positions still has to be checked.

A test should pin down one, two and three slashes between two words, all ending at the space after the second word, and "foo/ bar baz" and "foo/ bar" with ensureWord set, both giving 5. It should also hold the unchanged cases: "/foo bar" without ensureWord giving 1, an ignored character at the end of the text giving -1, and plain text with no ignored characters. Boundaries come from the iterator's language rules, so I would use an explicit English locale and the slash, because a hyphen or apostrophe may be kept inside a word by the iterator itself.

@@ -119,6 +119,25 @@
         // A null or empty string counts as alphanumeric here, unlike isEmpty-based checks
         // elsewhere in this class.
         return true;
+    }
+
+    /**
+     * Checks if a range of a text contains at least one letter or digit.
+     * @param text the text to check
+     * @param start first index of the range
+     * @param end index after the last character of the range
+     * @return true if there is a letter or digit in the range
+     */
+    private static boolean hasLetterOrDigit(String text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -460,6 +479,8 @@
      * @param text The text to find the next word in.
      * @param ignoreSet Characters that should not be considered word boundaries.
      *              Set to null or empty string to not ignore any characters.
+     *              An ignored character after a word, or a run of them, joins the word to the
+     *              text that follows.
      * @return position of the start of the next word.  Will return -1 if there is no next word.
      */
     public static int findWordEnd(String text, String ignoreSet)
@@ -474,7 +495,10 @@
      * @param text The text to find the next word in.
      * @param ignoreSet Characters that should not be considered word boundaries.
      *              Set to null or empty string to not ignore any characters.
-     * @param ensureWord If true, make sure a word contains a letter or digit.
+     *              An ignored character after a word, or a run of them, joins the word to the
+     *              text that follows.
+     * @param ensureWord If true, make sure a word contains a letter or digit. All parts joined
+     *              by ignored characters count as one word.
      * @param locale Language defining word boundaries. Can be null for default locale.
      * 
      * @return position of the start of the next word.  Will return -1 if there is no next word.
@@ -498,62 +522,39 @@
         wi.setText(text);
         
         //find the next words, one at a time
-        int start = -1;
-        int end = wi.first();
-        boolean done = (end == BreakIterator.DONE);
+        int start = wi.first();
+        int end = wi.next();
+        // True if the previous boundary was at an ignored character, so that the segment ending
+        // at the current boundary still belongs to the same word.
+        boolean joined = false;
         
         if(ignoreSet == null)
         {
             ignoreSet = "";
         }
        
-        while (!done)
-        {
-            //get next word
-            start = end;
-            end = wi.next();
-            //check for end of text
-            if ((end == BreakIterator.DONE) || (end > text.length() - 1) )
-            {
-                return -1;   
-            }
-            
-            //if not a boundary character, then this is the next word
-            if (ignoreSet.indexOf(text.charAt(end)) < 0)
+        //a boundary at the end of the text has no next word after it
+        while (end != BreakIterator.DONE && end < text.length())
+        {
+            //neither the boundary before an ignored character nor the one closing the segment
+            //that starts with it ends the word
+            boolean ignored = ignoreSet.indexOf(text.charAt(end)) >= 0;
+            if (!ignored && !joined)
             {
                 // If no letter or digit exists, for example in punctuation or spaces, the loop
                 // goes on to the next segment.
-                if (ensureWord)
+                if (!ensureWord || hasLetterOrDigit(text, start, end))
                 {
-                    for (int i = start; i < end; i++)
-                    {                    
-                        if (Character.isLetterOrDigit(text.charAt(i)))
-                        {
-                            done = true;
-                            break;
-                        }
-                    }
+                    return end;
                 }
-                else
-                {
-                    done = true;
-                }
-            }
-            else if (end < text.length() - 1)
-            {
-                //the boundary is at an ignored character, move on to the following boundary
-                end = wi.following(end);
-
-                done = (end == BreakIterator.DONE);
-            }
-            // invalid end of text
-            else
-            {
-                return -1;
-            }
-        }
-        //return
-        return end;
+                start = end;
+            }
+
+            joined = ignored;
+            end = wi.next();
+        }
+        //no next word
+        return -1;
     }
     
     /**
